A lesson carries an enabled flag, a sort order and a study count, but nothing says how those values should shape a list of lessons. Any screen that wants to offer lessons has to decide by itself which to leave out and which comes first, and two screens can easily disagree.

We want the lesson type to offer one ready way to get only the enabled lessons, arranged either by sort order, lowest first, or by study count, highest first. The caller's own list must stay as it was, and existing use of lessons must not change.

Lesson is a plain holder. Its class comment lists an enabled flag, a study count and a sort order among the things it holds, and the setters I can build on, setLessonStudyNum and setSortOrder, only store the int they are given. The values are there, but their meaning for a list is not: nothing next to them says whether a low or a high sortOrder comes first, or what happens when two lessons tie. Whoever shows lessons has to answer that again each time.

I want three small pieces. DisplayOrder puts the lower sortOrder first. PopularOrder puts the higher lessonStudyNum first and falls back to DisplayOrder when the counts match. Listing.enabled takes a list and one of these orders, and returns the enabled lessons arranged by it. Lowest first is the usual reading of a sort order field, and it is what the request asks for, though it should still be checked that whoever assigns the numbers means the same.

The obvious alternative is to make Lesson itself Comparable. I decide against that for two reasons. There are two sensible orders here, not one, so a natural order would favour one of them arbitrarily. Also, equals goes by getId(), while two different lessons can easily share a sortOrder, so a natural order would disagree with equals on the type itself. Separate Comparator classes make the caller name the order it wants.

Where the code sits matters too. Lesson implements Serializable, and it probably relies on the version id that Java computes from the class. A new public method, static constant or interface on Lesson would change that computed id, and any lesson already written out in that form would then fail to load. Nested static classes do not enter the calculation for the outer class. I also have them read through getSortOrder, getLessonStudyNum and isEnabled instead of the private fields, because older compilers add hidden accessor methods to the outer class for private access, and those would count. No new instance field or getter appears on Lesson either, so anything that maps its properties to JSON finds the same set.

Take four lessons arriving as A, B, C, D. A has sortOrder 2 and study count 10, B has 1 and 5, C has 1 and 40 but is disabled, and D has 1 and 30. Today Lesson offers nothing for this, so a screen that walks the list gets A, B, C, D, with the disabled lesson included, unless it writes its own filter and sort. With Listing.enabled and DisplayOrder the result is B, D, A: B and D tie on 1 and keep their arrival order, because Collections.sort is stable. With PopularOrder the same input gives D, A, B.

I compare with less-than and greater-than instead of subtracting. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the lowest sortOrder last. Integer.compare would be safe as well, but on Android it needs a newer API level than this app may target, so the plain conditions are the cautious choice.

Listing.enabled builds a new ArrayList and sorts that, so the list passed in keeps its order and its disabled entries, while the Lesson objects in the result are the same instances. An empty list, or one where everything is disabled, gives an empty list. Because DisplayOrder returns 0 for different lessons with equal sortOrder, it suits sorting but not a TreeSet, which would drop one of them; its comment says so. Screens that read getName, getId or getSkuList from a lesson are untouched, and none of them picks up the new arrangement until it asks for it.

A test should pin down the four-lesson example under both orders, check that the input list is still A, B, C, D afterwards, and cover two lessons with equal study counts and different sortOrder values, where the lower one must lead. A pair with Integer.MIN_VALUE and 1 as sortOrder guards against someone simplifying the comparison into a subtraction later.

@@ -2,11 +2,15 @@
  * Holds a lesson with its name, images, introduction, City, enabled flag, study count, sort order,
  * LessonCategory, LessonSKU list and EvaluationTemplate. Identity comes from the inherited id:
  * equals treats two Lesson objects as equal when their getId() values are equal, whatever their
- * other fields hold.
+ * other fields hold. The nested DisplayOrder, PopularOrder and Listing classes arrange lists of
+ * lessons by these fields.
  */
 package com.evneno.skwy.basedate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lesson  extends AbstractAuditableEntity implements Serializable{
@@ -25,6 +29,18 @@
 	}
 	public void setLessonStudyNum(int lessonStudyNum) {
 		this.lessonStudyNum = lessonStudyNum;
+	}
+	/**
+	 * Highest study count first; lessons with equal counts follow DisplayOrder.
+	 */
+	public static class PopularOrder implements Comparator<Lesson>{
+		@Override
+		public int compare(Lesson left, Lesson right){
+			if(left.getLessonStudyNum() != right.getLessonStudyNum()){
+				return left.getLessonStudyNum() > right.getLessonStudyNum() ? -1 : 1;
+			}
+			return new DisplayOrder().compare(left, right);
+		}
 	}
 	/**
 	 * Requires this object's getId() to be non-null, since equals is called on it. A null or
@@ -78,6 +94,38 @@
 	public void setSortOrder(int orderBy) {
 		this.sortOrder = orderBy;
 	}
+	/**
+	 * Lowest sortOrder first. Returns 0 for different lessons with the same sortOrder, so use it
+	 * for sorting and not as the order of a TreeSet or TreeMap.
+	 */
+	public static class DisplayOrder implements Comparator<Lesson>{
+		@Override
+		public int compare(Lesson left, Lesson right){
+			if(left.getSortOrder() != right.getSortOrder()){
+				return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the lessons to offer. The helpers here use only Lesson's public getters and stay in
+	 * nested classes, so that Lesson's computed serialization id does not change.
+	 */
+	public static class Listing{
+		/** Returns a new list of the enabled lessons in the given order; lessons is not modified. */
+		public static List<Lesson> enabled(List<Lesson> lessons, Comparator<Lesson> order){
+			List<Lesson> listed = new ArrayList<Lesson>();
+			for(Lesson lesson : lessons){
+				if(lesson.isEnabled()){
+					listed.add(lesson);
+				}
+			}
+			Collections.sort(listed, order);
+			return listed;
+		}
+	}
+
 	private LessonCategory category;
 	public LessonCategory getCategory() {
 		return category;
